The list of linked devices is thrown away and built again every time the screen resumes or the host reports a result, even when nothing in it has changed. Anyone working with a keyboard or another non-touch input loses their place: after a failed removal, the focused remove button no longer exists. Keep the row of every device that remains listed in its place, so focus stays there. When the focused device itself goes, move focus to the next remaining row, or the previous one if there is none. Texts, order and actions must stay as they are.

The list part of bindViews starts with deviceList.removeAllViews() and then inflates wp_device_row once for every device the host returns. That is simple and always correct in content, because nothing stale can survive. The price is that no row view lives longer than one bind, and a bind happens on resume and in every notification method, including the ones that report a failure.

What gets lost with the views is whatever the platform attaches to them, and input focus matters most. A person moving through the screen with a keyboard or a directional pad has focus on one particular remove button. When that button is detached, the platform has to pick another place, probably the first focusable view on the screen, and the person has to travel back down. Touch users hardly notice, which is why this is easy to overlook.

Take a list of A, B and C with focus on B's remove button, and suppose the removal of B fails. The host calls onDeviceRemoveFailed and still returns A, B, C. Today all three rows are discarded and three identical ones are inflated, so the button the person would press again is a different object without focus. With rows that persist, all three devices match the rows already there, nothing is inflated or detached, and focus never leaves B.

Now suppose the removal succeeds and the host returns A, C. Today two fresh rows appear and focus is gone. In the new flow I look for a place to put focus before touching the children: B is no longer listed, C is the first row after it that is, so C's row takes focus and only then is B's row detached. If the person had been on C and C went away, there is nothing after it, and B, the nearest remaining row before it, gets focus.

The order of those two steps matters. If I detached the focused row first and asked for focus afterwards, the platform would choose its own place in between, and a scrolling container around the list could jump there and back. Moving focus while the old row is still attached avoids that detour. I call requestFocus on the row view, which passes the request to its focusable child, so this does not depend on the row itself being focusable.

The narrower fix is to remember the focused position and restore it after the full rebuild. I decide against it, because a position is only right when no device before it has gone, and the rebuild would still drop focus for a moment each time. It also leaves the needless inflating in place. Switching to a recycling list with its own diffing is the other direction, but it needs a different view in the layout, and that is far more than a short list of devices calls for.

For matching rows to devices I use Device.equals, through List.contains and a direct comparison. This code already relies on equals to decide which row gets the "this device" text, so I add no second notion of identity. If equals happens to be stricter than an id comparison, a device whose details change simply gets a new row, which is still correct, only less economical. The ids passed to the notification methods therefore remain unused, and the comment there only needs to stop saying that the whole list is redrawn.

A row that persists must not keep old content. The host may return new Device objects that are equal to the previous ones but carry a different name or model, and the current device may change between binds. So every listed device has its row bound on every pass, whether the row is new or kept: name, model and the format string for the current device are set again from the host's present answer.

The click handler needs the same care. Today each handler captures the device of its loop pass, which is fine as long as the row dies with the next bind. With a longer-lived row, that captured object could be out of date. The row therefore holds its device in a field that each bind replaces, and the handler reads the field at the moment of the click, so the host receives the object it most recently supplied.

The walk over the list works by position. After the rows of unlisted devices are gone, each position is compared with the device that belongs there, and where they differ a new row is inserted at that spot. With A and B shown and the host returning C, A, B, only C is inflated and the other two shift down untouched. Whatever is left beyond the length of the host's list is then cut off at the end.

That last cut covers two cases. One is a device listed twice before and once now. The other is a changed order: going from A, B to B, A inserts a new row for B in front, keeps A, and drops the old row for B from the end. The content is right, but focus on that old B row is lost, just as it is today. I accept this, because the host probably keeps a stable order, and moving rows around would add a further search for a rare case.

Positions in the row list and positions in deviceList have to agree, since rows are detached and inserted by index. To make sure of that I empty the container once when the view is created, in case the layout carries children of its own; the present code clears those at its first bind. When the fragment's view is destroyed the row list is cleared as well, otherwise a recreated view would start with rows that belong to the old container.

Some things deliberately stay put. If the focused row goes and no other row remains, I request no focus and leave the choice to the platform, and the empty text and the remove-all button are set from devices.isEmpty() as before. In touch mode the buttons normally hold no focus, so no target is found and nothing is requested. Public methods and the DevicesListener contract do not change, so the host, which calls onDeviceRemoved and its siblings after each result, needs no adjustment.

A test with a fake host should pin down view identity and focus. Binding the same three devices twice must leave the same three child views, and removing the middle one must keep the outer two and put focus on the last. Removing the focused last row must move focus to the one before it. Beyond that, I want a check that an equal but renamed device updates the text and is the instance handed to onRemoveDevice, that a reversed list shows the host's order, and that a recreated view shows each device exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders everything from the host activity, which must implement DevicesListener; the fragment
- * keeps no device data of its own. bindViews() rebuilds every view from the listener's current
- * answers. It runs on resume and from each notification method the host calls after a link or
+ * itself holds only the device each row shows. bindViews() updates every view from the listener's
+ * current answers and keeps the rows of devices that are still listed, so that focus is not lost.
+ * It runs on resume and from each notification method the host calls after a link or
  * removal, so the host updates its data first and then notifies. Buttons only forward clicks;
  * results come back through those notification methods.
  */
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import epic.mychart.android.library.R;
@@ -48,6 +50,8 @@
     private View emptyText;
     private View removeAllButton;
     private View editPreferencesButton;
+    // The rows now in deviceList, at the same positions as its children.
+    private final List<DeviceRow> rows = new ArrayList<>();
 
     public static DevicesFragment newInstance()
     {
@@ -77,6 +81,8 @@
         currentStatusText = view.findViewById(R.id.wp_devices_current_status);
         linkButton = view.findViewById(R.id.wp_devices_link_button);
         deviceList = view.findViewById(R.id.wp_devices_list);
+        // Children from the layout itself would shift the positions that rows relies on.
+        deviceList.removeAllViews();
         emptyText = view.findViewById(R.id.wp_devices_empty);
         removeAllButton = view.findViewById(R.id.wp_devices_remove_all);
         editPreferencesButton = view.findViewById(R.id.wp_devices_edit_preferences);
@@ -90,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The rows belong to the view that goes away; the next one starts with an empty list.
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -97,8 +111,8 @@
     }
 
     /**
-     * The id is not used. The whole list is redrawn from what the host returns now, as are the
-     * other notification methods below.
+     * The id is not used. The list is brought in line with what the host returns now, as it is by
+     * the other notification methods below.
      */
     public void onDeviceRemoved(String deviceId)
     {
@@ -143,21 +157,7 @@
         // nothing to offer to link.
         linkButton.setVisibility(isLinked || currentDevice == null ? View.GONE : View.VISIBLE);
 
-        deviceList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Rows are rebuilt from scratch on each bind, so a removed device's row disappears and
-        // none is duplicated.
-        for (final Device device : devices)
-        {
-            // The current device's row shows its model through the "this device" format string;
-            // other rows show the bare model.
-            View row = inflater.inflate(R.layout.wp_device_row, deviceList, false);
-            ((TextView)row.findViewById(R.id.wp_device_row_name)).setText(device.getName());
-            ((TextView)row.findViewById(R.id.wp_device_row_model)).setText(device.equals(currentDevice)
-                    ? getString(R.string.wp_device_thisdevice, device.getModel()) : device.getModel());
-            row.findViewById(R.id.wp_device_row_remove).setOnClickListener(v -> listener.onRemoveDevice(device));
-            deviceList.addView(row);
-        }
+        bindRows(devices, currentDevice);
 
         // An empty list shows the empty text and hides remove-all; a non-empty list does the
         // opposite.
@@ -166,4 +166,95 @@
         // The edit screen starts from the loaded email and phone, so it is offered only with them.
         editPreferencesButton.setVisibility(listener.getPatientPreferences() != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Brings the rows in line with the host's list, in its order. A device that keeps its place
+     * among the others, by Device.equals, keeps its row view and with it the focus.
+     */
+    private void bindRows(List<Device> devices, Device currentDevice)
+    {
+        // Focus moves before the old row goes; otherwise it would jump elsewhere on the screen.
+        DeviceRow focusTarget = findFocusTarget(devices);
+        if (focusTarget != null && !focusTarget.view.hasFocus())
+        {
+            focusTarget.view.requestFocus();
+        }
+
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            if (!devices.contains(rows.get(i).device))
+            {
+                rows.remove(i);
+                deviceList.removeViewAt(i);
+            }
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < devices.size(); i++)
+        {
+            Device device = devices.get(i);
+            if (i >= rows.size() || !device.equals(rows.get(i).device))
+            {
+                DeviceRow row = new DeviceRow(inflater.inflate(R.layout.wp_device_row, deviceList, false));
+                rows.add(i, row);
+                deviceList.addView(row.view, i);
+            }
+            // Kept rows are bound too, as the name, the model or the current device may differ.
+            rows.get(i).bind(device, currentDevice);
+        }
+
+        // Rows are left over when the order changed or a device was listed more than once.
+        while (rows.size() > devices.size())
+        {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            deviceList.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Returns the focused row if its device is still listed, else the nearest listed row after it,
+     * else the nearest before it. Returns null if no row has focus or none remains.
+     */
+    private DeviceRow findFocusTarget(List<Device> devices)
+    {
+        DeviceRow before = null;
+        boolean reachedFocus = false;
+        for (DeviceRow row : rows)
+        {
+            reachedFocus = reachedFocus || row.view.hasFocus();
+            if (devices.contains(row.device))
+            {
+                if (reachedFocus)
+                {
+                    return row;
+                }
+                before = row;
+            }
+        }
+        return reachedFocus ? before : null;
+    }
+
+    private class DeviceRow
+    {
+        final View view;
+        Device device;
+
+        DeviceRow(View view)
+        {
+            this.view = view;
+            // Reads the field when clicked, so the host gets the device of the latest bind.
+            view.findViewById(R.id.wp_device_row_remove).setOnClickListener(v -> listener.onRemoveDevice(device));
+        }
+
+        void bind(Device device, Device currentDevice)
+        {
+            this.device = device;
+            // The current device's row shows its model through the "this device" format string;
+            // other rows show the bare model.
+            ((TextView)view.findViewById(R.id.wp_device_row_name)).setText(device.getName());
+            ((TextView)view.findViewById(R.id.wp_device_row_model)).setText(device.equals(currentDevice)
+                    ? getString(R.string.wp_device_thisdevice, device.getModel()) : device.getModel());
+        }
+    }
 }
